The contest tests open the preview screen only the way the contest list opens it. The my-contests list opens the same screen with "from" set to "joined", and nothing checks that entry point. One test asserts the tapped row's intent, but never starts the screen it names. A user who already joined should see PLAY or JOINED there, never JOIN NOW, and should not be charged again. Reopening a finished or cancelled contest should not pay the prize or the refund a second time. These cases should be covered end to end.

The `preview(String id)` helper always builds an intent with `"from"` set to `"contest"`. Its own comment says the my-contests list opens the same screen with `"from"` set to `"joined"`. So every preview test covers only the first way in. The second way is what a user takes after joining, and that is where double charges and double payouts would show up.

The only contact with the joined path is in `myContestsAndChampionsFollowTheContests`. It taps the first joined row and asserts that the next started intent has id "1" and from "joined". That shows the adapter builds the intent correctly. It does not show the preview screen does anything sensible with it. The intent is never started.

What the screen should do follows from the existing assertions on the contest entry. For running contest "1", a join turns the button into "PLAY", and a click starts `PlayActivity` with the contest id. For upcoming contest "2", a join turns the label into "JOINED", and a further click only shows the toast "You have joined this contest!". A user who joined earlier and comes back through my contests should land directly in those states. The wallet should show the already reduced balance, with no second fee.

I give the helper a second form, `preview(String id, String from)`, and make the one-argument form delegate to it with "contest". Every existing call keeps building the same intent. I rewrite the comment so it names both the "contest" and "joined" forms. I prefer this to writing the intent inline in each new test. The existing tests already go through the helper, and the choice between "contest" and "joined" is exactly the variable part.

The first new test puts a user straight into the joined state on the server. It uses the same two calls `playMarksAnswersTimesOutAndSendsTheResult` uses: an `addBalance` minus 10 with note "Joined Contest", then `joinContest` for contest "1". With the wallet starting at 10, that leaves 0. Opening `preview("1", "joined")`, I wait until `button(activity)` reads "PLAY" and the wallet text reads "0". This mirrors how the join test waits on both label and wallet, so both replies have been applied.

Because the helper returns "" while the button is hidden, the wait cannot pass on an intermediate label. Then "Joined User: 1" must hold, as it does after a join from the contest entry. Clicking must start `PlayActivity` with id "1". Asking the server for the wallet afterwards must still give "0": a second fee would leave the local text at 0 but the server wallet at -10 or a refusal.

The second new test covers the upcoming contest. The user joins contest "2" on the server without a fee, so the wallet stays at 10. Opening `preview("2", "joined")` must reach "JOINED" with the wallet at "10". The product title must be "Bluetooth Headphones", as the contest-entry test shows. After one second the status must start with "The contest will be start in next ".

A click must give the toast "You have joined this contest!" and start nothing. To pin the "starts nothing" part I use `assertNull` on `shadowOf(activity).getNextStartedActivity()`. That needs a static import of `assertNull` next to the other JUnit asserts.

Both new tests register fresh numbers, +919000000032 and +919000000033. Every existing test uses its own number, from 21 to 31, and the completion tests rely on exactly the players they create.

For the completed contest, `completionPaysRankOneRankingTiesOnLessTime` already opens `preview("1")` after `endContest("1")`. It checks the cup layout, the prize "₹100" and the over-status, and then asserts the winner's wallet of 100 and contest_win "1". Its comment says the results appear when the preview is opened after the end time, with no completeContest call. That means opening the screen is what triggers completion, so a second opening is a real risk for paying twice.

I open `preview("1", "joined")` a second time and wait for `scoreCupLayout` to be visible. I check the same over-status text and that `joinBtn` is GONE. I place this before the existing wallet checks. The winner must then still read 100 (10 - 10 + 100) and the loser 20. A second payout would make the winner's 200, and the existing assertions would catch it without any new wallet check.

The cancelled case is parallel. `completionWithTooFewJoinedRefundsTheFee` opens `preview("1")`, waits for "Contest is cancelled", and sees the wallet back at 10 with a refund row titled "Refund: General Knowledge contest cancelled". Right after that I open `preview("1", "joined")` and wait for the same cancelled status. The server wallet must still be "10", and the number of credit transactions must equal `credits.length()` from the first query.

A second refund would show as a wallet of 20 and one more credit row. This sits before `endContest("2")`, so the later comparison of credit counts for the free contest still compares against the same `credits` array and keeps its meaning.

Finally, in `myContestsAndChampionsFollowTheContests`, I take the intent from the tapped row and start it. The user there joined contest "1" through `joinAndPlay` and has already played it. `playingAgainKeepsTheQuizAndALateAnswerSkipsNoQuestion` shows a played contest can be opened for play again, so the running contest should offer "PLAY". I wait for that label. This ties the adapter's intent to the screen's behaviour, so a change to the extra name on either side fails the test. I place it before `endContest("1")`, while the contest is still running.

As examples: under the present lines, opening a joined running contest through the my-contests intent is never exercised, so a screen that showed "JOIN NOW" and took 10 again would pass every test. Under the new lines, that screen would fail the first new test: either the wait on "PLAY" with wallet "0" never ends, or the server wallet reads -10 instead of "0". Similarly, if reopening a completed contest paid again, the winner's wallet would read 200 where the existing assertion expects "100".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,12 @@
 public class ContestTest extends AppTestBase {
 
     private static Intent preview(String id) {
-        // The my-contests list opens the same screen with "from" set to "joined" instead.
-        return intent(PreviewContestActivity.class).putExtra("id", id).putExtra("from", "contest");
+        return preview(id, "contest");
+    }
+
+    /** The preview as the contest list opens it ("contest") or as my contests opens it ("joined"). */
+    private static Intent preview(String id, String from) {
+        return intent(PreviewContestActivity.class).putExtra("id", id).putExtra("from", from);
     }
 
     private static String button(Activity activity) {
@@ -106,6 +111,42 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("1", play.getStringExtra("id"));
+    }
+
+    @Test
+    public void previewFromMyContestsOffersPlayWithoutChargingAgain() throws Exception {
+        registeredUser("+919000000032", "Lata");
+        // The fee and the join are done on the server, as an earlier visit would have done, so
+        // the screen opened from my contests must find the user already joined.
+        call("addBalance", "phone", "+919000000032", "amount", "10", "type", "minus", "note", "Joined Contest");
+        call("joinContest", "contest_id", "1", "phone", "+919000000032");
+        PreviewContestActivity activity = start(PreviewContestActivity.class, preview("1", "joined"));
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> button(activity).equals("PLAY") && text(root, R.id.walletBalance).equals("0"));
+        assertEquals("Joined User: 1", text(root, R.id.playerJoined));
+        // PLAY starts the quiz at once and takes no second fee from the server wallet.
+        activity.findViewById(R.id.joinBtn).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("1", play.getStringExtra("id"));
+        assertEquals("0", new JSONObject(call("getUserData", "phone", "+919000000032")).getJSONObject("user").getString("wallet"));
+    }
+
+    @Test
+    public void previewFromMyContestsShowsJoinedBeforeTheStart() throws Exception {
+        registeredUser("+919000000033", "Mohan");
+        // Contest 2 is joined without a fee, so the wallet stays at 10.
+        call("joinContest", "contest_id", "2", "phone", "+919000000033");
+        PreviewContestActivity activity = start(PreviewContestActivity.class, preview("2", "joined"));
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> button(activity).equals("JOINED") && text(root, R.id.walletBalance).equals("10"));
+        assertEquals("Bluetooth Headphones", text(root, R.id.contestProductTitle));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(text(root, R.id.contestStatus).startsWith("The contest will be start in next "));
+        // Before the start the button only reminds the user; it opens no other screen.
+        activity.findViewById(R.id.joinBtn).performClick();
+        assertEquals("You have joined this contest!", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -334,6 +375,13 @@
         RecyclerView players = root.findViewById(R.id.playersRecyclerView);
         assertEquals("Esha", text(players.findViewHolderForAdapterPosition(0).itemView, R.id.player_name));
         assertEquals("#2", text(players.findViewHolderForAdapterPosition(1).itemView, R.id.rankText));
+        // Opened again from my contests, the finished contest shows the same result. The wallet
+        // checks below then prove the prize was not paid a second time.
+        PreviewContestActivity fromJoined = start(PreviewContestActivity.class, preview("1", "joined"));
+        View joinedRoot = fromJoined.getWindow().getDecorView();
+        waitFor(() -> joinedRoot.findViewById(R.id.scoreCupLayout).getVisibility() == View.VISIBLE);
+        assertEquals("Contest is over and the winner has been announced", text(joinedRoot, R.id.contestStatus));
+        assertEquals(View.GONE, joinedRoot.findViewById(R.id.joinBtn).getVisibility());
         JSONObject winner = new JSONObject(call("getUserData", "phone", "+919000000025")).getJSONObject("user");
         assertEquals("100", winner.getString("wallet"));
         assertEquals("1", winner.getString("contest_win"));
@@ -356,6 +404,11 @@
         assertEquals("10", new JSONObject(call("getUserData", "phone", "+919000000027")).getJSONObject("user").getString("wallet"));
         JSONArray credits = new JSONObject(call("getTransaction", "phone", "+919000000027", "type", "credit")).getJSONArray("data");
         assertEquals("Refund: General Knowledge contest cancelled", credits.getJSONObject(0).getString("title"));
+        // Opening the cancelled contest again from my contests must not refund a second time.
+        PreviewContestActivity again = start(PreviewContestActivity.class, preview("1", "joined"));
+        waitFor(() -> text(again.getWindow().getDecorView(), R.id.contestStatus).startsWith("Contest is cancelled"));
+        assertEquals("10", new JSONObject(call("getUserData", "phone", "+919000000027")).getJSONObject("user").getString("wallet"));
+        assertEquals(credits.length(), new JSONObject(call("getTransaction", "phone", "+919000000027", "type", "credit")).getJSONArray("data").length());
         endContest("2"); // free, and too few joined: cancelled with no refund row
         // Completing the free contest adds no credit row, so the count stays the same. With no
         // contest won, the winner list answers with plain text.
@@ -401,6 +454,9 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals("1", open.getStringExtra("id"));
         assertEquals("joined", open.getStringExtra("from"));
+        // The screen that intent opens finds the user joined and offers PLAY, not JOIN NOW.
+        PreviewContestActivity opened = start(PreviewContestActivity.class, open);
+        waitFor(() -> button(opened).equals("PLAY"));
 
         endContest("1");
         // After the end time has passed, completing contest 1 makes its row show COMPLETED and
